A banner load always searches the configured unit ids from the front, so whenever the first id is free it is requested again, and the ids behind it get a turn only while the earlier ones are occupied. The caller also has no way to learn which id a load used. Let a caller ask for the search to begin with the id after one it names, coming back to that id last, and let it read which id was requested. Callers that ask for nothing must keep getting the configured order. Paid-value forwarding stays as it is.

The banner branch splits `slotConfig.unitid` on commas, trims each entry and takes the first non-blank one whose recorded state is either absent or `STATUS_NONE`. The loop breaks there, and that id becomes `vungleUnitId`. Nothing in this selection depends on what happened in an earlier run, except through the status map.

That is fine while several banners are in flight, because an occupied id is passed over. It is weak for a caller that loads one banner after another. Once the state of the first id is back to `STATUS_NONE`, which probably happens when a load has failed or its ad is finished, the next run lands on the same id. If that unit has poor fill, the units behind it are hardly ever tried.

Take `unitid` as "a, b, c" with nothing recorded for any of the three. The present loop picks "a", and it picks "a" on every later run that finds it free. A caller that has just seen "a" fail has no argument with which to say so. It also cannot tell that "a" was the id that failed, because `run()` holds the chosen id in a local variable and the runnable has no property that exposes it.

So two small things are needed, and they only make sense together: an input that says where to begin, and an output that says which id was used. I add an optional last constructor parameter, `afterUnitId`, and a read-only property, `requestedUnitId`. A caller can keep a reference to the runnable, read `requestedUnitId` in its callback and pass that value as `afterUnitId` to the next runnable. The rotation position stays with the caller, where the notion of a previous attempt already exists.

The obvious alternative is a set of ids to leave out. I decide against it because it can turn a loadable slot into an error: with a single configured unit "a", leaving out "a" gives code 3 even though the unit is free. Rotation only reorders the candidates, so the run finds a unit in exactly the cases where it finds one today. Another option is a shared counter inside the runnable that advances on every run, but that would change the order for callers who never asked for it, and slots with different configurations would disturb each other's position.

The selection moves into `findFreeUnitId`, since it now has two steps: building the order and finding the first free entry. It trims, drops blanks, removes duplicates, and then, if `afterUnitId` is set, moves everything up to and including that id to the end. With "a, b, c" and `afterUnitId` "a", `start` is 1, the order becomes b, c, a, and "b" is chosen if it is free. With "c", `start` is 3, `drop(3)` is empty and `take(3)` is the whole list, so the search wraps round to "a". If "b" is recorded as 1 in the first case, the search goes on to "c", and then to "a".

An `afterUnitId` that the slot does not contain gives index -1 and therefore `start` 0, which leaves the configured order alone. That suits a configuration that changes between two loads: a stale id should not cost the caller its ad. Duplicates need the `distinct()` call. With "a, a, b" and no deduplication, rotating after the first "a" would put the second "a" in front and defeat the request. Without `afterUnitId`, dropping repeats cannot change the result, because a later copy of an id is looked up under the same key as the first.

For callers that pass four arguments the outcome stays the same. With "a, b" where "a" is recorded as 1 and "b" has no entry, both the loop and the function return "b". With an empty string, the split gives one blank entry, the filter removes it, and the function returns null, so the branch that starts a load is not entered, just as today. Because blank candidates are filtered out before the search, the extra `isNotEmpty()` test on the chosen id has nothing left to catch, and a null check is enough.

The timing of `requestedUnitId` matters. The job can run on a worker thread while the callback arrives on another, so the property is marked `@Volatile`. It is assigned immediately before `vungleBanner.load()`, so a callback triggered by that load already finds the value there. The banner branch also clears it on entry. If the same runnable is run a second time and that run starts no load, the property then reads null instead of reporting the id from the first run. The paid-value branch never assigns it, and `afterUnitId` has no effect there.

The banner loader constructs this job as `AdTaskRunnable(8, listener, context, config)`, and the default value keeps that call compiling with the configured order. It does not start rotating by itself; adopting the new argument there is a separate decision. Picking an id and marking it also remain two separate steps, as they are now, so I make no claim about two runs that race for the same unit.

Tests should pin down the order first: no `afterUnitId`, a middle id, the last id, an unknown id, an occupied id right after the named one, and a repeated entry. A single-unit slot whose only id is named should still load that id. A further case should read `requestedUnitId` from inside a load callback, and another should check that it is null after a run that ends in code 3, including when the same instance has loaded successfully before.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by a type code, with three untyped arguments. Type 7
  * forwards a paid value to a parallel loader's load listener. Every other type loads a Vungle
  * banner. It picks the first unit id in the slot config that is not yet marked busy, marks it, and
- * starts the load with a listener attached. Failures go to the listener's onAdError with code 0 or
- * 3.
+ * starts the load with a listener attached. A caller can have the search begin after a given unit
+ * id and can read back which id was requested. Failures go to the listener's onAdError with code 0
+ * or 3.
  */
 package app.ads.task
 
@@ -21,8 +22,23 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleAds
 
-class AdTaskRunnable(val type: Int,val p1:Any?,val p2:Any?,val p3:Any?) :
+/**
+ * @param afterUnitId banner loads only: the search begins with the id configured after this one and
+ *   comes back to it last. Null, or an id the slot config does not hold, keeps the configured order.
+ */
+class AdTaskRunnable(
+    val type: Int,val p1:Any?,val p2:Any?,val p3:Any?,
+    val afterUnitId: String? = null
+) :
     Runnable {
+
+    /**
+     * The unit id whose banner load the last run started, or null if it started none. It is set
+     * before load(), so the callbacks of that load can read it.
+     */
+    @Volatile
+    var requestedUnitId: String? = null
+        private set
 
     override fun run() {
         // Callers must pass arguments of the types each branch casts to. A mismatch throws when
@@ -39,6 +55,8 @@
             }
             //Vungle
             else -> {
+                // A run that starts no load must not report the id of an earlier run.
+                requestedUnitId = null
                 val listener =
                     p1 as AdLoader.AdLoadListener?
                 val context =p2 as Context?
@@ -66,23 +84,9 @@
                     )
                     return;
                 }
-                // first configured unit id whose state is unknown or 4
-                val unitIds = slotConfig.unitid
-                var vungleUnitId: String? = null
-                // Example: unitid "a, b" where "a" is recorded as 1 and "b" has no entry. "a" is
-                // skipped and "b" is chosen. Blank entries such as in "a,,b" are skipped.
-                if (unitIds.isNotEmpty()) {
-                    for (unitId in unitIds.split(",")) {
-                        val trimmed = unitId.trim()
-                        val state = VungleBannerLoader.statusByUnitId[trimmed]
-                        if (trimmed.isNotEmpty() && (state == null || state == VungleBannerLoader.STATUS_NONE)) {
-                            vungleUnitId = trimmed
-                            break
-                        }
-                    }
-                }
+                val vungleUnitId = findFreeUnitId(slotConfig.unitid)
 
-                if (vungleUnitId != null && vungleUnitId.isNotEmpty()) {
+                if (vungleUnitId != null) {
                     val bannerAd = VungleBannerAd(slotConfig, listener, vungleUnitId)
                     // Marks the unit as 1 before loading, so a later run skips it and takes the
                     // next id.
@@ -96,6 +100,8 @@
 
                     // The listener is attached before load(), so no callback fires without it.
                     vungleBanner.adListener = VungleBannerListener(bannerAd)
+                    // Recorded before load(), so a callback can already read it.
+                    requestedUnitId = vungleUnitId
                     vungleBanner.load()
                 } else {
                     // Reached when every configured id is blank or already has a recorded state
@@ -108,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first id in the comma-separated [unitIds] whose state is unknown or STATUS_NONE,
+     * or null if there is none. The search order is rotated when [afterUnitId] is set.
+     */
+    private fun findFreeUnitId(unitIds: String): String? {
+        // Blank entries such as in "a,,b" are skipped. A repeated id counts once, so that rotating
+        // past it does not meet it again at once.
+        var candidates = unitIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (afterUnitId != null) {
+            // Example: "a, b, c" after "a" gives b, c, a. An id that is not configured has index -1,
+            // which leaves the order as it is.
+            val start = candidates.indexOf(afterUnitId.trim()) + 1
+            candidates = candidates.drop(start) + candidates.take(start)
+        }
+        // Example: "a, b" where "a" is recorded as 1 and "b" has no entry. "a" is skipped and "b"
+        // is chosen.
+        return candidates.firstOrNull { unitId ->
+            val state = VungleBannerLoader.statusByUnitId[unitId]
+            state == null || state == VungleBannerLoader.STATUS_NONE
+        }
+    }
 }
